The vote flow test writes just one vote and opens just that one, so it cannot tell whether the detail screen shows the vote that was tapped or merely whichever vote was written last. A mix-up between two votes of the same author would pass unnoticed, yet showing someone the wrong options is about the worst thing this screen could do. Extend the coverage so that two votes by the same author are written, both are opened from the author's own list, and each shows its own options and none of the other's. Every existing check must stay.

The test writes a vote titled "토너 패드 vs 토너" with the options "패드" and "토너", finds it in the author's list, taps it, and launches VoteDetailActivity with the intent that the tap produced. The last step only asks that both options appear. That proves something was stored and rendered, but it says little about which vote the intent stands for, because the test only ever writes one.

Two plausible faults show the gap. Suppose the detail screen ignored the requested vote and rendered the newest one. Under the present lines the newest written vote is the toner one, so shows("패드") and shows("토너") both succeed. With a second vote, "아침 세안 방법" with "물세안" and "폼클렌징", written before the first detail is launched, that same fault puts the second pair on screen, and shows("패드") runs out its 10_000 ms wait. The opposite fault, always rendering the first written vote, passes today as well, and fails once the second detail is expected to show "물세안".

Presence alone is not quite enough either. A screen that merged the options of both votes would satisfy every shows call. So each detail also has to be free of the other vote's options. The list step already makes a check of that shape for "수분크림 뭐가 나아요?", so I give it a small name, hides, and use it in both places. It asserts immediately and does not wait, which is why it always comes after the shows calls: by then the options have arrived, and an absence means something.

Filling in the editor is six lines of label lookups, text input and waiting for isFinishing. Doing it twice inline would bury the point of the test, so it becomes writeVote, taking the editor intent, a title and two options. The steps and their order stay as they are, including the wait for the activity to finish, since the next screen must not be opened before the submission has gone through. The helper needs string resources too, so the application context moves from a local in the test to a property with a getter. The getter resolves it at each use, so nothing is fetched while the test class is being constructed.

I considered a separate test method for the two-vote case. It would have to go through the board again to obtain the editor and own-list intents, repeating setup that adds nothing to this question. Continuing the same flow reuses both intents, and the existing method name still describes what happens. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

The order of steps matters. I keep the first detail intent as it was captured when only the first vote had been written, then write the second vote, capture its intent from a fresh launch of the author's list, and only then open the two details. The first intent is therefore used after newer data exists, which is exactly the situation where a lookup by recency or position goes wrong.

In the second visit to the list I wait only for the new title before tapping it. Requiring all the other titles as well would tie the test to how many rows fit on the test screen, because a lazily composed list does not expose rows that are out of view. The new vote is probably near the top, but that ordering has to be checked when the test first runs. The first visit keeps its checks for "토너 패드 vs 토너", "선크림 고민" and the absent foreign vote.

One assumption lies outside this test: the data behind StandInRule probably keeps each written vote as a separate entry with its own identity. If it does not, the new expectations will fail there and not in the screens, and the stand-in would need mending first. The option texts are chosen so that no option equals another option or either title, and hasText compares the whole text by default, so the title containing "토너" cannot satisfy the check for the option "토너".

@@ -29,11 +29,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun hides(text: String) = assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
+    private fun writeVote(editor: Intent, title: String, first: String, second: String) {
+        ActivityScenario.launch<VoteWriteActivity>(editor).use { write ->
+            compose.onNodeWithText(app.getString(R.string.community_write_title)).performTextInput(title)
+            compose.onAllNodesWithText(app.getString(R.string.vote_write_option))[0].performTextInput(first)
+            compose.onAllNodesWithText(app.getString(R.string.vote_write_option))[1].performTextInput(second)
+            compose.onNodeWithText(app.getString(R.string.community_write_submit)).performClick()
+            var finishing = false
+            compose.waitUntil(10_000) { write.onActivity { finishing = it.isFinishing }; finishing }
+        }
+    }
 
     @Test
     fun voteWrittenFromTheBoardIsStoredAndListedAmongMineAndOpensWithItsOptions() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         lateinit var editor: Intent
         lateinit var mine: Intent
         ActivityScenario.launch<CommunityBoardListActivity>(CommunityBoardListActivity.IntentFactory().createIntent(app)).use { board ->
@@ -42,27 +56,37 @@
             compose.onNodeWithText(app.getString(R.string.vote_mine)).performClick()
             board.onActivity { mine = shadowOf(it).nextStartedActivity }
         }
-        ActivityScenario.launch<VoteWriteActivity>(editor).use { write ->
-            compose.onNodeWithText(app.getString(R.string.community_write_title)).performTextInput("토너 패드 vs 토너")
-            compose.onAllNodesWithText(app.getString(R.string.vote_write_option))[0].performTextInput("패드")
-            compose.onAllNodesWithText(app.getString(R.string.vote_write_option))[1].performTextInput("토너")
-            compose.onNodeWithText(app.getString(R.string.community_write_submit)).performClick()
-            var finishing = false
-            compose.waitUntil(10_000) { write.onActivity { finishing = it.isFinishing }; finishing }
-        }
+        writeVote(editor, "토너 패드 vs 토너", "패드", "토너")
 
         lateinit var detail: Intent
         ActivityScenario.launch<CommunityMyListActivity>(mine).use { list ->
             shows("토너 패드 vs 토너")
             shows("선크림 고민")
-            assertTrue(compose.onAllNodes(hasText("수분크림 뭐가 나아요?")).fetchSemanticsNodes().isEmpty())
+            hides("수분크림 뭐가 나아요?")
             compose.onNodeWithText("토너 패드 vs 토너").performClick()
             list.onActivity { detail = shadowOf(it).nextStartedActivity }
+        }
+
+        writeVote(editor, "아침 세안 방법", "물세안", "폼클렌징")
+
+        lateinit var laterDetail: Intent
+        ActivityScenario.launch<CommunityMyListActivity>(mine).use { list ->
+            shows("아침 세안 방법")
+            compose.onNodeWithText("아침 세안 방법").performClick()
+            list.onActivity { laterDetail = shadowOf(it).nextStartedActivity }
         }
 
         ActivityScenario.launch<VoteDetailActivity>(detail).use {
             shows("패드")
             shows("토너")
+            hides("물세안")
+            hides("폼클렌징")
+        }
+        ActivityScenario.launch<VoteDetailActivity>(laterDetail).use {
+            shows("물세안")
+            shows("폼클렌징")
+            hides("패드")
+            hides("토너")
         }
     }
 }
